Deleting or opening a picture in the image adder handles bad situations poorly. If the view's context is a themed wrapper around the screen, tapping delete does nothing at all. If the screen has been collected or is closing, opening a picture can crash, and so can the delete prompt on a closing screen. The user can also be asked to confirm a delete that is then ignored, because the position holds no picture or the view is gone. Wrapped contexts should work, neither dialog should open without a live screen, and no pointless confirmation should appear.

The two user actions here, deletePhoto and startShowPhotos, both end in a dialog, and a dialog needs a living Activity. They treat that need very differently today. deletePhoto tests the context with a bare instanceof Activity and returns if that fails. startShowPhotos tests nothing: it hands contextRef.get() straight to PhotoViewDialog.openPhotos and calls show() on the result.

The instanceof test is too narrow. A view's getContext() need not be the Activity itself; when a theme is applied in a layout it is commonly a ContextThemeWrapper with the Activity underneath. BadBikePartView passes getContext() into this adapter, so a wrapped context is a realistic input. With such a wrapper the present expression yields null and deletePhoto returns without a prompt, so the delete button looks dead although a perfectly good Activity sits one level down.

The test is also too loose in another direction. An Activity that is finishing or already destroyed still passes instanceof, and showing a dialog on it normally makes the window manager throw a bad token exception. startShowPhotos has that same exposure and a worse one: since the reference is weak, get() may return null, and a null context very probably fails inside openPhotos or in the dialog's constructor.

I want one answer to the question of whether a screen can host a dialog, used by both actions. findLiveActivity walks down through ContextWrapper layers until it meets an Activity or runs out, then gives null if the Activity is finishing or destroyed. The walk stops at the Activity because Activity is itself a ContextWrapper and would otherwise be unwrapped too. An application context, or a null one, falls out of the loop and gives null. isDestroyed only exists from API 17, and I do not know the minimum version here, so I guard it with a Build check rather than assume.

The alternative would be to catch the exception around show(). I prefer not to: it would hide unrelated faults in the dialogs, and it would do nothing for the wrapped context, which fails silently rather than by throwing. Telling the user with a message is also possible, but when the screen is closing there is nobody to read it, so doing nothing is the right outcome.

For the photo viewer I only use the Activity as a check and still pass the caller's own context to openPhotos. With a themed wrapper, passing the Activity instead could change how the viewer looks, and nothing about this problem calls for that. The confirmation helper keeps receiving an Activity, as it does now.

The other flaw is a question asked for nothing. doDeletePhoto ignores a position outside the list and returns if the view has been collected, but deletePhoto checks neither before prompting. Take three pictures and position 3 on a live Activity: at present the dialog opens, and a confirmation then fails position < pictures.size() and changes nothing. With the new check hasPictureAt(3) is false and no dialog appears. For position 2 it is true, so the prompt opens as before and confirming removes index 2 from both the list and the view.

The range check inside doDeletePhoto has to stay, because the list may shrink between the prompt and the answer. I thought about also remembering the picture string and refusing the delete if it differs on confirmation. That is risky: an upload may well replace a local path with a remote one in the same slot, which would need checking, and a legitimate delete would then be dropped. Sharing the bounds test through hasPictureAt is enough for this purpose.

Tests should pin down that a ContextThemeWrapper around a running Activity leads to the delete prompt, that a finishing Activity opens neither dialog, and that startShowPhotos returns quietly with a null context or an application context. They should also cover positions -1 and size giving no prompt, a collected view giving none, and a list that shrinks while the dialog is open leaving both sides untouched if the position has fallen out of range. The list and position handed to openPhotos are passed through as they are, since how the viewer treats odd values is its own business.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog.commondia.CommDialogUtils;
 import com.cytavel.android.bos.quatazo.lib.rtui.widget.imageAdd.ImgAdderView;
@@ -36,15 +38,36 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed view context.
+     * Gives null if there is none, or if it is finishing or destroyed and so cannot host a dialog.
+     */
+    private static Activity findLiveActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return activity.isFinishing() || destroyed ? null : activity;
+    }
+
+    private boolean hasPictureAt(int position) {
+        return position >= 0 && position < pictures.size();
+    }
+
     private void doDeletePhoto(final int position) {
         final List<String> pictures = this.pictures;
         final ImgAdderView imgAdderView = this.imgAdderViewRef.get();
         if (imgAdderView == null) {
             return;
         }
-        // A position outside 0..size-1 is ignored. Removing at the same index from both the list
-        // and the view keeps the two aligned.
-        if (position >= 0 && position < pictures.size()) {
+        // Checked again here, as the list may have shrunk while the dialog was open. Removing at
+        // the same index from both the list and the view keeps the two aligned.
+        if (hasPictureAt(position)) {
             pictures.remove(position);
             imgAdderView.deletePhoto(position);
         }
@@ -52,10 +75,13 @@
 
     @Override
     public void deletePhoto(final int position) {
-        Context context = this.contextRef.get();
-        // Only an Activity can host the dialog; a collected or non-Activity context drops the
-        // delete with no prompt.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // Do not ask the user to confirm a delete that doDeletePhoto would then ignore.
+        if (!hasPictureAt(position) || this.imgAdderViewRef.get() == null) {
+            return;
+        }
+        // Only a live Activity can host the dialog; without one the delete is dropped with no
+        // prompt.
+        Activity activity = findLiveActivity(this.contextRef.get());
         if (activity == null) {
             return;
         }
@@ -69,7 +95,12 @@
 
     @Override
     public void startShowPhotos(List<String> list, int position) {
-        PhotoViewDialog.openPhotos(contextRef.get(), list, position).show();
+        Context context = this.contextRef.get();
+        if (findLiveActivity(context) == null) {
+            return;
+        }
+        // Pass on the caller's own context, not the Activity behind it, so that its theme is kept.
+        PhotoViewDialog.openPhotos(context, list, position).show();
     }
 
 }
